Keyword search in LocationViewModelV2 can show results that do not belong to the keyword the user asked for last. A new keyword without a refresh continues from the previous keyword's page number, and a slow older search can overwrite a newer one. Asking twice for the next page also fetches the same page twice. If the location cannot be determined, the keyword list gets no answer at all. A changed keyword should start at page 1, outdated results should never appear, repeated next-page calls should be ignored while one is running, and a location failure should reach the keyword list.

The page number in getPoiListByKeyword depends on two things only: isRefresh, and the pageIndex of whatever state poiResult holds. If isRefresh is true the page is 1, otherwise it is pageState?.pageIndex ?: 1. Nothing records which keyword that state was loaded for, so the function cannot tell the next page of one keyword from the first page of another.

Suppose poiResult holds a state for "cafe" with pageIndex 4, and the caller passes "hotel" with isRefresh=false. The present code reads 4 and asks for page 4 of "hotel", so the first three pages of hotels are skipped and the list may even be empty. With the keyword remembered, "hotel" differs from "cafe", isNextPage is false and the search asks for page 1. A further call for "cafe" with isRefresh=false, made instead of the "hotel" call, still asks for page 4 as it does today.

The second problem is ordering. Each call launches its own coroutine in viewModelScope and the returned Job is not kept, so any number of keyword searches can be in flight together. Each one ends by assigning poiResult.value. If "ho" is searched first and "hotel" shortly after, and the answer for "ho" arrives last, poiResult ends up with the results for "ho" although the user asked for "hotel". The same overlap affects paging: two quick calls for the next page of "cafe" at pageIndex 4 both read 4 before either has published, so page 4 is fetched and published twice.

Both problems come from missing state, so I add two private fields: the Job of the running keyword search, and the keyword of the search started last. One keyword field is enough. While a search for it is running, a plain next-page call for the same keyword is ignored; once that search has ended, poiResult holds its state, so the field also names the keyword that the state belongs to. A second field for the published keyword would only repeat this.

I do not simply let the newest call win every time. If a next-page call cancelled a refresh of the same keyword, the refresh would be lost and the page number would come from the state the refresh was meant to replace. So a call with isRefresh=false and an unchanged keyword returns early while the job is active, whereas a refresh or a different keyword cancels the job and starts again. I could also leave it to callers to pass isRefresh=true whenever the keyword changes, but that does nothing about late answers, and every caller would have to remember the rule.

Cancelling the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and I have yet to check whether the suspending calls in LocationManager2 react to it. If they do not, a cancelled search would still resume and reach the assignment. I therefore call ensureActive() right before anything is published. It throws CancellationException in a replaced coroutine, which launch treats as a normal end, so the old result is dropped quietly.

The location branch needs attention as well. When selectedPoi is null and the location result does not report isLoading, the function returns without touching poiResult. An observer that shows a progress indicator would then probably wait for a state that never comes. I publish a PageState that carries only the status of the location result, so the observer learns how the request ended. This matters more now that repeated calls are ignored, because the one search that runs has to produce an answer.

That failure state must not influence paging. It is a fresh PageState, and I do not want to rely on the default value of its pageIndex. For this reason the failure branch clears the remembered keyword. If "cafe" fails for lack of a location and is tried again with isRefresh=false, the remembered keyword is null, isNextPage is false and the search starts at page 1. That is also the page it gets at present, since a failure now leaves poiResult without a value when nothing has been published before.

There is one subtle point about observers. Assigning value on a LiveData from the main thread notifies active observers synchronously, while the coroutine is still active. An observer that asks for the next page inside its callback would run into the early return and have its call ignored, although it works today. I set keywordJob to null just before each assignment, after the ensureActive() check, so such a call is accepted. The check comes first so that a replaced coroutine cannot clear the Job of its successor.

The fields need no locking. Both are read and written either in getPoiListByKeyword itself or in a coroutine of viewModelScope, which runs on the main dispatcher, and the function is presumably called from the main thread because it is driven by the UI. The signature stays as it is, and LocationFragmentV2, which obtains this class through viewModels, needs nothing new for construction.

I keep the change to the keyword search. The nearby list always searches with an empty keyword, so it cannot mix up two keywords, and poiResult remains separate from locationList. The class comment says that each list takes its page number from the state it last published, which would no longer be the whole rule, so I extend it. The comment about a location failure publishing nothing has to be replaced for the same reason.

Tests should use a fake location source whose answers can be completed by hand. They should pin down that a changed keyword with isRefresh=false requests page 1, and that an unchanged one requests the published pageIndex. They should also complete "hotel" before "ho" and expect only the "hotel" state, call the next page twice and expect a single request, and check that a failed location publishes its status and that the following attempt starts at page 1. A last case is an observer that requests the next page from inside its callback.

@@ -4,7 +4,9 @@
  * on selectedPoi. selectedPoi is requested from LocationManager2 on the first call that finds it
  * null, then reused by both searches and by getCurrentLocation. Each list takes its page number
  * from the pageIndex of the PageState it last published, and each search result replaces that
- * LiveData value.
+ * LiveData value. A keyword search goes on to further pages only while the keyword stays the same:
+ * another keyword starts at page 1 and replaces a search that is still running, so a late result
+ * for an older keyword is never published.
  */
 package com.vallerio.ugc.vm
 
@@ -17,6 +19,8 @@
 import com.renvatec.center.location.LocationManager2
 import com.renvatec.center.location.PageState
 import com.renvatec.center.location.PoiInfo2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationViewModelV2 : ViewModel() {
@@ -28,6 +32,19 @@
      * it again.
      */
     private var selectedPoi: PoiInfo2? = null
+
+    /**
+     * The keyword search that is still running. It is set to null just before a state is published,
+     * so that an observer of poiResult can ask for the next page straight away.
+     */
+    private var keywordJob: Job? = null
+
+    /**
+     * The keyword of the search started last. Once that search has ended, it is also the keyword
+     * that the state in poiResult belongs to. It is null if there is no page to go on from, which
+     * includes the case that the location could not be determined.
+     */
+    private var poiKeyword: String? = null
 
     fun getLocationList(isRefresh: Boolean) {
         viewModelScope.launch {
@@ -64,22 +81,42 @@
         }
     }
 
+    /**
+     * Publishes one page of POIs for keyword to poiResult. With isRefresh=false and an unchanged
+     * keyword, paging goes on from the last state, and the call is ignored while a search for that
+     * keyword is running. A refresh or another keyword replaces the running search and starts at
+     * page 1.
+     */
     fun getPoiListByKeyword(keyword: String, isRefresh: Boolean) {
-        viewModelScope.launch {
+        val isNextPage = !isRefresh && keyword == poiKeyword
+        if (isNextPage && keywordJob?.isActive == true) return
+        keywordJob?.cancel()
+        poiKeyword = keyword
+        keywordJob = viewModelScope.launch {
             if (selectedPoi == null) {
                 val currentLocationResult = LocationManager2.getInstance().requestLocation()
-                // Here a non-loading result ends the call without publishing anything to
-                // poiResult.
-                if (!currentLocationResult.isLoading) return@launch
+                // For a non-loading result no search runs, and only its status is published to
+                // poiResult. That state has no page to go on from, so poiKeyword is cleared and
+                // the next call starts at page 1.
+                if (!currentLocationResult.isLoading) {
+                    ensureActive()
+                    keywordJob = null
+                    poiKeyword = null
+                    poiResult.value = PageState<List<PoiInfo2>>().apply {
+                        status = currentLocationResult.status
+                    }
+                    return@launch
+                }
                 selectedPoi = currentLocationResult.data
             }
             val pageState = poiResult.value
             // Paging is read from poiResult, which is separate from locationList, so keyword
-            // paging and nearby paging do not affect each other.
-            val pageNo = if (isRefresh) {
+            // paging and nearby paging do not affect each other. A state left by another keyword
+            // does not count: after pageIndex 4 of one keyword, a new keyword starts at page 1.
+            val pageNo = if (isNextPage) {
+                pageState?.pageIndex ?: 1
+            } else {
                 1
-            } else {
-                pageState?.pageIndex ?: 1
             }
             val point: LatLonPoint? = selectedPoi?.getLatLonPoint()
             val searchResult =
@@ -89,6 +126,10 @@
                     15,
                     latLonPoint = point
                 )
+            // A newer call may have replaced this search while it was waiting, and the search itself
+            // may not react to cancellation, so this is checked before publishing.
+            ensureActive()
+            keywordJob = null
             poiResult.value = searchResult
         }
     }
